In the notes list, each card switches between reading and editing, but the code that swaps the annotation and its input is written out by hand in three places inside the binding code. The test for whether a card is being edited sits in the middle of a long click listener. A future change to how the two modes look could easily miss one of those places and leave a card showing both views, or neither. We want each card's mode to be defined once, and the edit button's two actions to be easy to tell apart. Nothing should change for users or for the host screen.

A note card has two modes. In reading mode annotation is VISIBLE and noteInput is GONE, and in editing mode it is the other way round. The present code never states this rule in one place. bind sets the reading pair directly, the first branch of the editButton listener sets the same reading pair again after reporting the text, and the else branch sets the opposite pair. The question of which mode the card is in is a fourth fragment, a comparison of noteInput.visibility with View.VISIBLE at the top of the listener.

The cause is that the mode is a real concept in this holder but has no name. Because of that, a reader has to compare pairs of visibility assignments to see that two of them mean the same thing. It also makes the listener longer than its job. That job is a choice between submitting the typed text and opening the input, yet the choice is buried among view assignments and a comment that covers both the edit state and the submit behaviour.

I will give the holder a private Boolean property, isEditing, whose getter reads the visibility of noteInput and whose setter assigns both views. The comparison and the two complementary assignments then sit next to each other, so it is easy to check that they agree. The listener shrinks to one line that calls either submitEdit or startEdit, and each of those functions contains only its own action followed by the mode change. The existing remark about the second tap moves to submitEdit, where it applies.

The obvious alternative is an ordinary Boolean field in the holder that is updated alongside the views. I prefer not to add one, because the code already treats the visibility of the input as the edit state, and a stored field would be a second copy that could drift from it. Keeping the mode in the adapter, by note or by position, would go further still: an open input could then survive a rebind. That is a change of behaviour, because bind deliberately puts every card back into reading mode.

Take a note whose annotation is "Old". After bind, annotation is VISIBLE and noteInput is GONE. The first tap finds the input hidden, fills it with "Old" and swaps the two views. If the user types "New" and taps again, the listener receives the note and "New", annotation becomes VISIBLE again and still shows "Old", and noteInput becomes GONE. Under the new lines, isEditing is false at the first tap, so startEdit runs, and true at the second, so submitEdit runs. The text passed on and the final visibilities are the same.

The recycled holder is the case to be careful with. Suppose a holder is left with its input open and is then bound to another note. The present code resets both views before it installs the new listener, and assigning false to isEditing at the same point does exactly that. The next tap therefore opens the input with the new note's annotation instead of submitting text typed for the previous note.

Order matters a little as well. Today onNoteEdited is invoked before the views swap back, and the input is filled before it is shown. I keep both sequences, so a host callback still runs while the input is open. The nullable text is still passed through text?.toString(), and an emptied input still reports an empty string. Everything I add is private to the holder. NotesFragment supplies the organization and pushes lists through updateItems, and neither of those calls is affected.

A test should pin down the behaviour, not the new names. It should bind a note and check the two visibilities, tap once and check that the input holds the annotation and the views have swapped, then change the text and tap again, expecting one callback with that note and the typed text. One more case should rebind a holder whose input is open and expect reading mode with no callback. All of these should hold equally for the present code, which makes them a fair check on this refactor.

@@ -60,6 +60,15 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) = holder.bind(items[position])
 
     inner class NoteViewHolder(private val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The input's visibility is the edit state, so no separate flag has to be kept in step
+        // with the views. Exactly one of the annotation and the input is shown at a time.
+        private var isEditing: Boolean
+            get() = binding.noteInput.visibility == View.VISIBLE
+            set(editing) {
+                binding.annotation.visibility = if (editing) View.GONE else View.VISIBLE
+                binding.noteInput.visibility = if (editing) View.VISIBLE else View.GONE
+            }
+
         fun bind(note: Note) = with(binding) {
             // Empty when the note has no lesson, the lesson has no detail, or the detail has no
             // title.
@@ -67,25 +76,24 @@
             annotation.text = note.getAnnotation()
             // Every bind starts in reading mode, since a recycled holder may have been left with
             // its input open.
-            annotation.visibility = View.VISIBLE
-            noteInput.visibility = View.GONE
+            isEditing = false
             organization?.let { editButton.setColorFilter(it.getHexColorInt()) }
-            editButton.setOnClickListener {
-                // The input's visibility is the edit state. The second tap hands the typed text to
-                // the listener and closes the input, while the shown annotation keeps the old text
-                // until new notes arrive.
-                if (noteInput.visibility == View.VISIBLE) {
-                    onNoteEdited?.invoke(note, noteInput.text?.toString())
-                    annotation.visibility = View.VISIBLE
-                    noteInput.visibility = View.GONE
-                } else {
-                    noteInput.setText(note.getAnnotation())
-                    annotation.visibility = View.GONE
-                    noteInput.visibility = View.VISIBLE
-                }
-            }
+            editButton.setOnClickListener { if (isEditing) submitEdit(note) else startEdit(note) }
             // Only reports the note; the card stays until the host pushes a list without it.
             deleteButton.setOnClickListener { onDeleteNote?.invoke(note) }
         }
+
+        // The first tap opens the input, filled with the note's current text.
+        private fun startEdit(note: Note) {
+            binding.noteInput.setText(note.getAnnotation())
+            isEditing = true
+        }
+
+        // The second tap hands the typed text to the listener and closes the input, while the
+        // shown annotation keeps the old text until new notes arrive.
+        private fun submitEdit(note: Note) {
+            onNoteEdited?.invoke(note, binding.noteInput.text?.toString())
+            isEditing = false
+        }
     }
 }
